The stacked-spawner tests never try a stack when the chunk is already full. In that case nothing should be placed, not even a zero-size stack, and the stack should stay in hand. The break-and-replace half of the partial-placement test checks only the dropped leftover, not the size of the new block. Both are the cases where stack counting is most likely to go wrong.

With RoseStacker enabled, a spawner counts by its stack size under a limit of 10. The partial-placement test places 8, then a stack of 3. It checks that a size-2 block goes down and a size-1 spawner comes back. It then fills the inventory, breaks that block, and places another stack of 3. This time it asserts only that the output ends with the "Dropped" line for the size-1 leftover. It never checks the stack size of the block now at 1 64 0. The leftover could drop correctly while the block ends up with the wrong size, for example 3 if the split dropped the leftover without shrinking the placed stack. That would slip through.

The bigger gap is a stack when no room is left. `stackedSpawnersCountByStackSize` fills the chunk to 10 and then places a plain spawner, which is refused. That covers a stack of one. It does not cover a stacked item when the room left is exactly zero. A partial-placement path that computes "fit = limit − placed" and splits the stack is most at risk of an off-by-one here. It could place a block with size 0, give back all 3 and still leave a spawner behind, or take the item from the hand. I want a test that pins the whole-refusal case. After 4 and 6, a stack of 3 placed at 2 64 0 should be refused with the "10 Spawner." message. The block there should still be air, and `inv alice` should show the full size-3 stack still in hand with no slots used.

I put the new test right after `stackedSpawnersCountByStackSize`, because it uses the same 4 + 6 setup. The header comment says the last test runs without RoseStacker, so the new test must not go at the end. For the expected inventory line I reuse the printed form that `REST` already uses, with the stack size changed to 3. The hand should read "1 SPAWNER {spawner-entity=PIG, spawner-stack-size=3}", and the slots should print "[]" because nothing was ever moved out of the hand. To check the empty block I use `getType().isAir()` on the world block, so the test does not depend on what `getStackedSpawner` returns for a non-spawner.

In the existing test I add a stack-size assertion after the second placement. Breaking the size-2 stack returns the chunk to 8, so 3 again splits into 2 placed and 1 over. `getStackedSpawner(...getBlockAt(1, 64, 0)).getStackSize()` must equal 2, as it did after the first placement. I also extend the comment there, because it currently describes only the drop.

Two examples. With 8 placed and a new stack of 3, the new assertion expects a block of size 2 and a dropped size-1 item. With 10 placed and a stack of 3, the new test expects the refusal message, air at 2 64 0, and the size-3 stack still in hand. If the limiter placed a zero-size stack there, the air check would fail. If it consumed the item, the inventory check would fail.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    void stackIsRefusedWholeWhenTheChunkIsFull() throws Exception {
+        start(CONFIG, "--rosestacker");
+        // 4 + 6 fills the chunk, so not even part of the stack of 3 fits. The test expects the
+        // placement refused outright, no block left behind, and the whole stack still in hand.
+        String out = run("join alice world", "give alice spawner 1 pig 4", "place alice 0 64 0",
+                "give alice spawner 1 pig 6", "place alice 1 64 0", "give alice spawner 1 pig 3",
+                "place alice 2 64 0");
+        assertTrue(out.endsWith(REFUSED + "10 Spawner.\n"), out);
+        assertTrue(server.getWorld("world").getBlockAt(2, 64, 0).getType().isAir());
+
+        out = run("inv alice");
+        assertTrue(out.endsWith("alice: hand 1 SPAWNER {spawner-entity=PIG, spawner-stack-size=3}, slots []\n"),
+                out);
+    }
+
+    @Test
     void stackThatDoesNotFitWholeIsPlacedInPartAndTheRestGivenBackNextTick() throws Exception {
         start(CONFIG, "--rosestacker");
         // 8 are placed, so only 2 of the 3 fit. The test expects the block placed with size 2 and
@@ -50,6 +66,9 @@
         // over, which is expected to drop at alice's location, 0 64 0, set when she joined.
         out = run("break alice 1 64 0", "give alice spawner 1 pig 3", "place alice 1 64 0");
         assertTrue(out.endsWith("Dropped " + REST + " at world 0 64 0\n"), out);
+        // The part that fits is still placed, again with size 2.
+        assertEquals(2, RoseStackerAPI.getInstance()
+                .getStackedSpawner(server.getWorld("world").getBlockAt(1, 64, 0)).getStackSize());
     }
 
     @Test
